The study plan screen loses the user's place. Each time the counts are fetched for a full rebuild, which happens on every resume or unhide, the pager jumps back to 进行中, even if the user was reading 已完成. The tabs also give no emphasis of their own to the selected title, and a counts-only refresh leaves them without their custom look.

The screen should stay on the page the user chose, including after the screen is recreated, and still open on 进行中 the first time. The selected title should be bold, and both kinds of refresh should leave the tabs looking the same.

The screen has two ways of taking in new counts. The observer on tabTitlesEvent builds a new FragmentViewPagerAdapter, hands it to vpLearnplanContent, ties planTablayout to the pager and attaches the custom tab views. The observer on updateTabTitlesEvent rewrites the two titles and notifies the existing adapter. According to the class comment, the first path runs on every resume or unhide, so it is an ordinary event in the life of this screen and not a one-time setup.

The lost position comes straight from the end of the first observer. It calls setCurrentItem(1) and then setCurrentItem(0), whatever page was showing before. That is right for a first opening and wrong for every later one. A user who opens a finished plan and comes back lands on the in-progress list and has to swipe again.

Take pending 3 and finished 5, with the user on the second tab. When the counts arrive again, the present lines finish on page 0, titled 进行中(3). With the new lines, restorePosition is 1, the pager is sent to 0 and then to 1, and it rests on 已完成(5). On a first opening selectedPosition is 0, so the two calls are setCurrentItem(1) and setCurrentItem(0), exactly as they are now.

The simplest alternative is to stop rebuilding after the first time and only refresh titles. I don't want that here. The rebuild also replaces both child fragments, and that is probably how their lists get fresh data when the user returns. Dropping it might leave a stale list under a correct count, so I keep the rebuild and restore the position around it.

Another alternative is to ask the pager for getCurrentItem() just before setAdapter. That covers a resume, but not a recreated screen, where the new pager has no adapter yet and reports 0. A field in the fragment covers both, provided it goes into the saved state. So selectedPosition is written in onSaveInstanceState and read back in onCreate, with the current value as the default if the key is absent.

The order inside the rebuild matters. Replacing the adapter puts the pager back on page 0, and the TabLayout, already attached from an earlier build, follows by selecting its first tab. If the listener records selections, that internal step overwrites selectedPosition with 0. Hence the position has to be copied into a local before the adapter is touched. The final setCurrentItem then makes the listener record the right value again.

The pair of setCurrentItem calls deserves care too. Visiting the other page first looks deliberate, since the existing comment speaks of switching to the finished fragment before showing the default one. I keep that habit and make it symmetrical: visit whichever page is not the target, then the target. The offscreen limit of 2 stays as it is.

The listener itself has two flaws. setListener creates a new anonymous OnTabSelectedListener on each call, and it is called on each rebuild, so after three rebuilds the same TabLayout holds three of them. Today that costs nothing visible, because changeTabSelect and changeTabNormal only look up tv_title and then do nothing with it. Once the listener does real work, the piling up becomes silly. A single listener held in a field solves it, because TabLayout does not add an instance it already has.

With that in place, the two empty lookups can become one changeTabStyle that takes whether the tab is selected. I choose bold against normal weight instead of colours, since colours would need resources that I would have to invent or check. Typeface.create with the view's own typeface keeps whatever family the tab layout uses. It also returns properly to normal weight, which setTypeface with a style argument does not do once the typeface is already bold.

The counts-only path hides a subtler fault. Because setupWithViewPager ties the tabs to the adapter, notifyDataSetChanged makes TabLayout throw its tabs away and create new ones from the page titles, as plain text with no custom view. With counts going from 3 and 5 to 2 and 6, the present lines probably show 进行中(2) and 已完成(6) in the default tab style, not in the item_learn_plan_tab layout. Calling setupTabIcons right after the notification puts the custom views back, and since the notification is synchronous, the new tabs already exist by then.

That same mechanism decides where the bold weight must be applied. When TabLayout recreates its tabs, it selects the current one before any custom view is attached, so the listener runs, finds getCustomView() null and can style nothing. setupTabIcons therefore has to set the weight itself after attaching each view, comparing the index with getSelectedTabPosition(). The listener handles later taps and swipes. The null check in the style method stays for exactly this early call.

I turn setupTabIcons into a loop over titles so that attaching and styling sit together for each tab. getTabView keeps its signature and its behaviour, because it is public and something else may call it. The program creates this fragment through newInstance() with no arguments, and that keeps working, since the position travels in saved state and not in arguments.

Some edge cases follow from this. If the screen is recreated and no counts arrive, for instance because the request is skipped, selectedPosition still holds the restored value, and a second save carries it on. If the user changes tabs while a request is under way, the copy is taken when the answer arrives, so the latest choice wins. An update that arrives before any build is still dropped by the titles.size() check, so setupTabIcons never runs there against missing tabs.

A test should pin down the positions first: page 0 after the first tabTitlesEvent, page 1 after selecting the second tab and emitting the event again, and page 1 after recreating the fragment and emitting once more. It should also check that after updateTabTitlesEvent both tabs have a non-null custom view with the new counts, and that only the selected title is bold. Switching tabs after several rebuilds should leave exactly one bold title. The class comment changes as well, since it says that an update only rewrites the titles in place.

@@ -2,18 +2,22 @@
  * Shows the user's study plans as two tabs, in progress and finished, whose titles carry counts
  * fetched by LearnPlanViewModel. Each resume or unhide reloads the login flag and asks the view
  * model for counts with init true. The answer arrives on tabTitlesEvent, whose observer rebuilds
- * both child fragments, the pager adapter and the custom tab views. Counts requested with init
- * false arrive on updateTabTitlesEvent and only rewrite the two titles in place. An RxBus
- * subscription lets other screens trigger either path, and onDestroy releases it.
+ * both child fragments, the pager adapter and the custom tab views, then returns to the page the
+ * user was on. Counts requested with init false arrive on updateTabTitlesEvent, whose observer
+ * rewrites the two titles and attaches the custom tab views again. The selected page is kept in
+ * the saved instance state. An RxBus subscription lets other screens trigger either path, and
+ * onDestroy releases it.
  */
 package com.melletro.edu.ui.learn.subView;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +54,15 @@
     public List<Fragment> fragments;
     public FragmentViewPagerAdapter adapter;
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selectedPosition";
+    /**
+     * Page the user is on, 0 for in progress and 1 for finished. The tab listener records it, and
+     * each rebuild of the tabs returns to it.
+     */
+    private int selectedPosition = 0;
+    /**
      * Bus subscription kept so that onDestroy can unregister it from RxSubscriptions and dispose
      * it.
      */
@@ -74,48 +87,49 @@
         RxSubscriptions.add(subscription);
     }
 
-    private void setListener() {
-        binding.planTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //当标签被选中的时候
-                changeTabSelect(tab);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                //当一个已经选中的标签再次被选中的时候回调
-
-            }
-        });
-    }
-
-    private void changeTabSelect(TabLayout.Tab tab) {
+    /**
+     * One instance for the life of the fragment: TabLayout ignores a listener it already holds, so
+     * repeated rebuilds do not pile up listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            //当标签被选中的时候
+            selectedPosition = tab.getPosition();
+            changeTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            changeTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            //当一个已经选中的标签再次被选中的时候回调
+        }
+    };
+
+    private void changeTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The custom view is still missing when TabLayout selects a tab it has just created;
+        // setupTabIcons styles that tab afterwards.
         View view = tab.getCustomView();
         if (view != null) {
             TextView textView = view.findViewById(R.id.tv_title);
-        }
-    }
-
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.tv_title);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         }
     }
 
     private void setupTabIcons() {
-        // Assumes the TabLayout already has tabs 0 and 1, which setupWithViewPager creates from
-        // the two-page adapter; otherwise getTabAt returns null here.
-        binding.planTablayout.getTabAt(0).setCustomView(getTabView(0));
-        binding.planTablayout.getTabAt(1).setCustomView(getTabView(1));
+        // Assumes the TabLayout already has one tab per title, which it creates from the two-page
+        // adapter; otherwise getTabAt returns null here.
+        int current = binding.planTablayout.getSelectedTabPosition();
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = binding.planTablayout.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+            changeTabStyle(tab, i == current);
+        }
     }
 
     public View getTabView(int position) {
@@ -144,19 +158,22 @@
             titles.add("进行中(" + countBean.getPending() + ")");
             titles.add("已完成(" + countBean.getFinished() + ")");
 
+            // Copied before the adapter is replaced, because that moves the pager to page 0 and
+            // the tab listener records the move.
+            int restorePosition = selectedPosition;
             adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
             binding.vpLearnplanContent.setAdapter(adapter);
             binding.planTablayout.setupWithViewPager(binding.vpLearnplanContent);
             setupTabIcons();
-            setListener();
+            binding.planTablayout.addOnTabSelectedListener(tabSelectedListener);
 
             // A limit of 2 keeps both pages alive, and after the two setCurrentItem calls the
-            // pager rests on tab 0.
+            // pager rests on the page that was selected before the rebuild.
             binding.vpLearnplanContent.setOffscreenPageLimit(2);
-            //先切到第二个Fragment:完成
-            binding.vpLearnplanContent.setCurrentItem(1);
-            //默认显示第一个Fragment：进行中
-            binding.vpLearnplanContent.setCurrentItem(0);
+            //先切到另一个Fragment
+            binding.vpLearnplanContent.setCurrentItem(restorePosition == 0 ? 1 : 0);
+            //再回到之前选中的Fragment，首次默认显示第一个：进行中
+            binding.vpLearnplanContent.setCurrentItem(restorePosition);
         });
 
         viewModel.updateTabTitlesEvent.observe(this, countBean -> {
@@ -169,8 +186,26 @@
                 // The titles are rewritten in place, so the existing adapter is only told that its
                 // data changed instead of being rebuilt.
                 adapter.notifyDataSetChanged();
+                // TabLayout answers the change by creating its tabs anew with plain text, so the
+                // custom views have to be attached again.
+                setupTabIcons();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restores the number; the pager moves there once the counts have arrived.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
